Once a special contents request has been started, the caller has no way to withdraw it. If the user leaves the screen while the request is under way, the handler still receives the result or the error text for something nobody is waiting for. Callers should be able to abandon every special contents request they have started through a service object and not yet had answered, without affecting requests made by other objects. The same object must remain usable for new requests afterwards. Messages already posted to the handler may stay there, and callers that never withdraw anything must see no difference.

At present callSpecialContentsService builds a JsonObjectRequest with this object as both listeners and passes it straight to ApplicationController.addToRequestQueue. The request lives only in a local variable, so once the method returns the service has no hold on it. The fields are the context and the handler, and neither helps to stop anything. Unless processJson throws something other than a SpecialContentsException, whatever comes back therefore ends in a Message to the handler: what 0 with the parsed SpecialContents on success, or HANDLER_SPECIALCONTENTS_ERROR with a text on failure.

That is awkward for a screen that can close while the request is running. The facade creates the service with its context and mHandler and then starts the call, so it has an object on which a withdrawal could naturally sit. What is missing is an operation on that object. Volley already does the hard part: cancel() on a Request stops its delivery, and when it is called on the main thread, where Volley delivers by default, neither listener is called afterwards. The service only needs to remember which requests it made.

The request is queued with the text "GetSpecialContents", which suggests cancelling by tag. I don't want that. The text is the same for every instance, so if it serves as the Volley tag, as it probably does, cancelling by it would also hit requests started by another service object with a different handler. It would also depend on how ApplicationController exposes its queue, which I would have to check. Holding the request objects themselves keeps the effect within one instance.

Remembering only the latest request would be shorter, but it leaves a hole. Nothing prevents two calls on the same object, and each queues its own request. With a single field, the second call would overwrite the first, and a withdrawal would let the first answer through. So I keep a set, and cancelSpecialContentsService goes through all of it and then empties it. Making a second call silently replace the first is not an option either, because today both are sent.

A plain set would grow with each refresh on a long-lived object, since both listeners are shared and do not say which request they answer. Removing an entry at its first answer would also be wrong: Volley can deliver a cached response and then refresh it over the network with the same request. I therefore back the set with a WeakHashMap. While Volley still has work to do for a request it holds it strongly, so the entry is there; once Volley lets go, the entry can disappear. A finished request that lingers until collection does no harm, because cancelling it has no effect. For the same reason the method returns nothing: a count of withdrawn requests would not be reliable.

Take an object on which callSpecialContentsService runs twice and the screen closes before either answer arrives. Under the present lines the handler later gets two messages, for instance two with what 0. With the new lines both requests are in mRequests, a cancel from the main thread reaches both, and the handler gets none. If the first answer has already been posted to the handler, that one message stays and only the second is held back. I accept this and state it in the comment, since success uses what 0 and removing by that value could take out unrelated messages.

Starting a request is not tied to a particular thread by these lines, so an unguarded WeakHashMap would introduce a risk that does not exist now. Adding to the set and going through it are both synchronized on the set. The request is recorded before it is queued, so a withdrawal arriving in between still marks it, and Volley discards it when its turn comes.

A test should start two requests on one object, cancel, and check that neither reaches the handler, while a request from a second object does. It should also start a new request after cancelling and expect its answer, and cancel with nothing started without any effect. The constructor and the start method keep their signatures, so the facade works as before; it gains nothing until it calls the new method when its screen goes away, which is a separate step.

@@ -4,7 +4,8 @@
  * channel, with this object as both listeners. On success the handler gets a Message with the
  * default what 0 and the parsed SpecialContents. A non-empty errorDescription or a transport
  * failure sends HANDLER_SPECIALCONTENTS_ERROR with a text. A Gson JsonSyntaxException is not
- * caught in onResponse and leaves that method.
+ * caught in onResponse and leaves that method. cancelSpecialContentsService withdraws the requests
+ * of this object that are still unanswered; the handler then gets no Message for them.
  */
 package com.accenture.smartono.rest.general;
 
@@ -29,6 +30,9 @@
 import es.dradavel.smarttve.R;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	private static final String TAG = SpecialContentsService.class.getName();
+	// Requests started by this object. The references are weak: Volley holds a request for as long
+	// as it has work to do for it, and afterwards the entry may disappear by itself.
+	private final Set<JsonObjectRequest> mRequests = Collections
+			.newSetFromMap(new WeakHashMap<JsonObjectRequest, Boolean>());
 
 	public SpecialContentsService(final Context context, final Handler handler) {
 		this.mContext = context;
@@ -58,7 +66,30 @@
 		// GET with a null body; both callbacks come back to this instance.
 		JsonObjectRequest specialContentsRequest = new JsonObjectRequest(Request.Method.GET, uri_specialContents.toString(), null, this,
 				this);
+		// Recorded before it is queued, so that a cancel arriving in between still reaches it.
+		synchronized (mRequests) {
+			mRequests.add(specialContentsRequest);
+		}
 		ApplicationController.getInstance().addToRequestQueue(specialContentsRequest, "GetSpecialContents");
+	}
+
+	/**
+	 * Metodo para cancelar las peticiones de contenidos especiales lanzadas
+	 * desde este objeto que aun no tienen respuesta. Las de otros objetos no se
+	 * ven afectadas, y despues se puede volver a lanzar el servicio.
+	 * 
+	 * Debe llamarse desde el hilo principal: solo asi Volley garantiza que no
+	 * se entrega ninguna respuesta posterior. Un mensaje que ya se ha enviado al
+	 * Handler no se retira.
+	 */
+	public void cancelSpecialContentsService() {
+		synchronized (mRequests) {
+			for (JsonObjectRequest request : mRequests) {
+				// No effect on a request that has already finished.
+				request.cancel();
+			}
+			mRequests.clear();
+		}
 	}
 
 	@Override
